When a scan turns up many devices that are new for this location, the diff panel prints one arrow line for every one of them. A long list floods the panel. Only the first ten should be listed, followed by one line giving how many more there are. The header count must stay complete.

For a saved scan with a previous scan at the same location, the new devices are shown in `diffText` in two parts. First comes a header with `newDevices.size()` and the number of HIGH devices. Then comes an unbounded loop that appends "\n  → name (detail)" for every entry in `newDevices`. A scan in a busy place, or after a network change, can report dozens of new devices. The panel then becomes a very long block of text that pushes everything else off screen. The header already carries the full count, so the per-device lines only need to show a sample.

I'll add a class constant, `MAX_LISTED_NEW_DEVICES = 10`, and give the second loop a `listed` counter. At the top of each iteration, if `listed` already equals the limit, the loop appends one closing line "\n  … y N más", where N is `newDevices.size() - listed`, and then breaks. I considered slicing with `newDevices.subList`, but the loop has to know how many entries it skipped either way, and a counter keeps the existing raw `Iterator` style. The first counting loop stays unchanged, so `highCount` and the red/orange colour choice still consider every new device, including the ones that are not listed.

The limit check runs only when `entries.hasNext()` is true. With exactly ten new devices, all ten lines appear and no summary line is added. With eleven, ten lines appear, followed by "… y 1 más". For example, three new devices with two HIGH give the same text as today: the header with 3 and 2, then three arrow lines. Twenty-five new devices today give the header plus twenty-five arrow lines. With the limit they give the header "⚠ 25 dispositivo(s) NUEVO(s)…", ten arrow lines, and "… y 15 más". The new string uses escapes ("\u2026", "\u00e1") to match the file's other non-ASCII literals.

The example comment and the "one line per device" comment both need to mention the cap. A test should cover 10, 11 and 25 new devices and check the number of arrow lines, the summary count, and that the header still reports the full size.

@@ -21,6 +21,10 @@
 public final class ScanUiUpdater implements Callback {
     public final int mode;
     public final MdnsSsdpActivity activity;
+
+    // Upper bound on the arrow lines listed in the diff panel; further new devices are only
+    // counted in a closing summary line.
+    private static final int MAX_LISTED_NEW_DEVICES = 10;
 
     public ScanUiUpdater(MdnsSsdpActivity activity, int mode) {
         this.mode = mode;
@@ -254,18 +258,26 @@
 
                             // Example: three new devices, two of them marked HIGH, give a header
                             // naming 3 new devices and 2 with high suspicion, followed by one
-                            // arrow line per device.
+                            // arrow line per device (at most MAX_LISTED_NEW_DEVICES of them).
                             StringBuilder sb = new StringBuilder();
                             sb.append("\u26a0 " + newDevices.size() + " dispositivo(s) NUEVO(s)");
                             if (highCount > 0) {
                                 sb.append(" \u2014 " + highCount + " con sospecha ALTA");
                             }
 
-                            // This second pass appends one line per new device, in list order.
+                            // This second pass appends one line per new device, in list order,
+                            // up to MAX_LISTED_NEW_DEVICES lines; the remaining devices are
+                            // summarised in one final line with their count.
                             Iterator entries = newDevices.iterator();
+                            int listed = 0;
 
                             while (entries.hasNext()) {
+                                if (listed == MAX_LISTED_NEW_DEVICES) {
+                                    sb.append("\n  \u2026 y " + (newDevices.size() - listed) + " m\u00e1s");
+                                    break;
+                                }
                                 DeviceEntry entry = (DeviceEntry) entries.next();
+                                ++listed;
                                 String label = entry.name;
                                 String detail = entry.detail;
                                 sb.append("\n  \u2192 ".concat(label));
